The batch-commit toolbar built from a form's BPM process lists its operations in alphabetical order of node key, not in the order the process defines its state-action nodes. Because node keys are arbitrary identifiers, the buttons come out in an order that has nothing to do with the workflow. A process with Submit, Approve and Archive, for example, shows Approve, Archive, Submit. The operations should follow the order of the process definition, so that the toolbar reads the way the workflow runs. Duplicate node keys should still collapse to a single operation, as they do today.

The callback walks every node of the process that is mapped to the form's data object. For each `MetaStateAction` it builds a `MetaOperation` with a caption, an action script, a pre-action that stores the process and node keys, and the batch operation's own key, icon and visibility. Each operation goes into `operationMap` under the node's key, and at the end `result.addAll(operationMap.values())` hands the list back to the toolbar.

The map is a raw `TreeMap`. A `TreeMap` orders its values by the natural order of the keys, and the keys are node keys, which are plain strings. So the toolbar gets its operations in ascending string order of node key. The comment above the declaration even says this: "the result comes out in ascending key order rather than process order." The loop itself runs in the order the process hands out its nodes, which is probably the definition order. The sorting therefore throws away the one ordering that means something to the person using the form.

Take a process whose state-action nodes are keyed "Submit", "Approve" and "Archive", declared in that order. Today the result is Approve, Archive, Submit, because "Ap" < "Ar" < "S". A user looking at the toolbar sees the approval button before the submit button, and nothing in the process told it to put them there. The order can also shift when someone renames a node key, even though renaming a key should have no visible effect. That is a bug in what this class is for, which is turning a process definition into a toolbar.

The map also does a second job: it removes duplicate keys. If two nodes share a key, only one operation survives, and the comment says the last node's operation wins. I want to keep that behaviour. A process with repeated node keys is most likely a badly formed definition, and producing two buttons that write the same `BPM_ACTION_NODE_KEY` into the pre-action would be worse than producing one. So the fix is not to drop the map and append straight into `result`. It is to keep a map keyed by node key that remembers insertion order instead of sorting.

`LinkedHashMap` does exactly that. Its `values()` come back in the order the keys were first inserted. A `put` on a key that is already present replaces the value but leaves the entry where it was. So the last node with a given key still supplies the operation, as it does now, and that operation sits where the key first appeared in the process. I think that placement is the sensible one for a duplicate, and I will say so in the comment so the rule is written down rather than left to be discovered.

Another option would be to keep the `TreeMap` and give it a comparator based on each node's index in the process. That needs a second pass or an index lookup per comparison. It also makes the reader work out why a sorted map is being used to get an unsorted result. A `List` plus a `Set` of seen keys would work as well, but it would change the duplicate rule to "first wins" unless I also replaced list entries by index, and that is more code for the same effect. `LinkedHashMap` gets the wanted order and keeps the existing duplicate rule with a one-word change in intent.

While I am on the declaration, I will give the map proper type parameters, `Map<String, MetaOperation>`. The raw `TreeMap` makes `result.addAll(operationMap.values())` an unchecked call. Typing the map removes that warning and lets the compiler check that only operations go in. `node.getKey()` already feeds the `String nodeKey` local, so the key type fits, and `metaOp` is a `MetaOperation`. The `put` line and the `addAll` line need no change. I will use the explicit generic form `new LinkedHashMap<String, MetaOperation>()` to match the `new ArrayList<MetaOperation>()` a few lines above, rather than the diamond operator.

The imports change with it. `java.util.TreeMap` is no longer used, and `java.util.LinkedHashMap` and `java.util.Map` are needed. I will keep the import block in alphabetical order as it is now. The existing comment about key order becomes false, so I am rewriting it to describe insertion order and the duplicate placement. The file's header comment says only "one operation per state-action node", which stays true, so it can stand.

Nothing else in the operation-building changes. The captions, scripts, pre-action text, keys, icons, visibility and the early empty returns when the mapping or the process is missing all stay as they are. The only difference a caller sees is the order of the returned list, and for duplicate keys, which slot the surviving operation takes. As far as I know, the program obtains this callback through `ClassReflexUtil`, which constructs it and checks for it by type. That keeps working, since neither the class nor the signature of `replace` changes.

Now the duplicate case with values. Suppose the nodes come in the order key "X" (node A), key "Y" (node B), key "X" (node C). Today the `TreeMap` holds X→C's operation and Y→B's, and yields X, Y because "X" < "Y". With the new map, X is inserted first with A's operation, then Y, and then X's value is replaced by C's operation in place, giving X (C's operation), Y. That is the same here. If the keys were "Y", "X", "Y" instead, today's result would be X, Y, and the new result would be Y (the third node's operation), X, which follows the process.

A test should build a process whose state-action node keys are deliberately not in alphabetical order, and assert that the returned operations' pre-action scripts name the node keys in definition order. A second case should use a repeated node key and assert that exactly one operation comes back for it. That operation should carry the later node's batch operation key, and it should sit at the index where the key first appeared. A process with no state-action nodes should still give an empty list.

@@ -21,8 +21,9 @@
 import com.vellelia.yeslibrary.ui.base.IForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Map;
 
 public class BatchOperationInplaceToolBarCallback implements IInplaceToolBarCallback {
 
@@ -33,9 +34,10 @@
 	public List<MetaOperation> replace(IForm form, MetaOperation op) throws Exception {
 		List<MetaOperation> result = new ArrayList<MetaOperation>();
 		
-		// Keyed by node key, so a duplicate key keeps only the last node's operation, and the
-		// result comes out in ascending key order rather than process order.
-		TreeMap operationMap = new TreeMap();
+		// Keyed by node key, so a duplicate key keeps only the last node's operation. Insertion
+		// order is kept, so the result follows the order in which the process lists its nodes;
+		// a duplicate key stays at the position where that key first appeared.
+		Map<String, MetaOperation> operationMap = new LinkedHashMap<String, MetaOperation>();
 		IMetaFactory metaFactory = MetaFactory.getGlobalInstance();
 		
 		// 获取数据对像的映射信息
